Carousel events don't say which slide they describe. The index a caller passes is used only to look up a product ID, and when the card has no ad behind it the product is left out as well, so the event carries just a duration and can't be tied to a slide. Let callers ask for the slide's position to be reported too, counted from one, for all three carousel variants and whether or not a product ID is sent. It must be opt-in: existing callers should keep sending exactly the parameters they send today.

The three carousel bodies, classId 3, 4 and 5, all receive a position, yet none of them reports it. Each sends the time under `AdEventParams.imageDuration` and uses position purely as an argument to `getProductIdAt`. The number the caller went to the trouble of supplying is consumed by the lookup and then lost, so whoever reads the event has to work back from a product to a slide. That only works if no two slides share a product, which nothing in these lines guarantees.

Case 5 is where it really hurts. The product ID there is added only when the card's aweme is non-null and `AdAwemeStatus.isAdAweme` accepts it. Take time 1500, position 2 and a card whose aweme is not an ad: the event ends up with an image duration of 1500 and nothing else. Position 0 or position 7 would give the very same parameters, so slides viewed for equal times cannot be told apart.

I don't want to start sending the position unconditionally. These parameters leave the app as event data, and something downstream probably depends on their present shape, so an extra key should appear only where a caller has chosen it. That points to a flag on the instance, `reportPosition`, that defaults to false. A fresh classId for "carousel with position" is the other route the class suggests, but there are three carousel variants, so it would mean three more numbers and three more near-identical bodies for what is a single yes-or-no question.

The flag goes in through a second carousel constructor that takes it as a trailing boolean. The existing four-argument constructor keeps its signature and delegates with false, so present call sites still compile and behave as they do now. Only the constructor that takes a `CarouselAdCard` gets the longer form, because the option means nothing for the other target types; instances built from those simply leave the field at its default. I make the field public and non-final to match `position`, `target` and `time` beside it.

For the key I use `AdEventParams.adPosition` with `this.position + 1`. The task asks for counting from one, while the stored position is an index into the card's products, so the conversion belongs at the point of sending and the field itself must stay untouched for the lookup. I still have to check that whoever consumes that key expects a one-based number and is happy to see it on carousel events, but since nobody gets it without asking, that can be settled before the first caller turns it on.

Cases 3 and 4 have the same body today, and a comment says as much. Adding the option to each separately would mean keeping two copies of one condition in step, so I let both labels share a single body. Both ids remain valid and send the same duration and product in the same order. Case 5 stays separate because of its ad check, and there the new condition has to sit after that block rather than inside it; inside, the position would vanish for exactly the cards that need it most.

With the flag set, the earlier example of time 1500, position 2 and a non-ad aweme under classId 5 yields the duration 1500 plus an ad position of 3. Under classId 3 with time 800 and position 0, today's event has the duration 800 and the product at index 0; with the flag it also gets an ad position of 1, and without it the event is unchanged. The position always comes last, after any product, so the existing parameters keep their relative order.

Tests should run classIds 3, 4 and 5 through both constructors and compare the full set of recorded parameters, so that a stray position on the old path fails. For classId 5 they should cover an ad aweme, a non-ad aweme and a null one with the flag on, expecting the position in all three and the product only in the first. Position 0 reported as 1 deserves its own assertion, since an off-by-one there would be easy to miss.

@@ -34,6 +34,11 @@
     */
    public Object target;
    public long time;
+   /**
+    * Read only by the carousel cases 3 to 5. When set, they report position itself, one-based, in
+    * addition to using it to look up the product. False unless the caller asks for it.
+    */
+   public boolean reportPosition;
 
    public AwemeParamsLambda(int position, long time, Aweme aweme, int classId) {
       super(1);
@@ -44,10 +49,18 @@
    }
 
    public AwemeParamsLambda(long time, CarouselAdCard card, int position, int classId) {
+      this(time, card, position, classId, false);
+   }
+
+   /**
+    * Carousel variant that can also report which slide the event is about; see reportPosition.
+    */
+   public AwemeParamsLambda(long time, CarouselAdCard card, int position, int classId, boolean reportPosition) {
       super(1);
       this.classId = classId;
       this.time = time;
       this.target = card;
+      this.reportPosition = reportPosition;
       this.position = position;
    }
 
@@ -113,18 +126,17 @@
             pageBuilder.withParam(AdLandPageEventKeys.webTimeKey, this.time);
             return Unit.INSTANCE;
          case 3:
-            EventBuilder4 imageBuilder = (EventBuilder4)input;
-            AdEventParams.INSTANCE.getClass();
-            imageBuilder.withParam(AdEventParams.imageDuration, this.time);
-            // position serves as the index into the card's products.
-            imageBuilder.withParam(AdEventParams.productId, ((CarouselAdCard)this.target).getProductIdAt(this.position));
-            return Unit.INSTANCE;
          case 4:
+            // Both ids send the same parameters: the duration plus the product at position.
             EventBuilder4 carouselBuilder = (EventBuilder4)input;
             AdEventParams.INSTANCE.getClass();
             carouselBuilder.withParam(AdEventParams.imageDuration, this.time);
-            // Same body as case 3: the duration plus the product at position.
+            // position serves as the zero-based index into the card's products.
             carouselBuilder.withParam(AdEventParams.productId, ((CarouselAdCard)this.target).getProductIdAt(this.position));
+            if (this.reportPosition) {
+               carouselBuilder.withParam(AdEventParams.adPosition, this.position + 1);
+            }
+
             return Unit.INSTANCE;
          case 5:
             EventBuilder4 adBuilder = (EventBuilder4)input;
@@ -135,6 +147,11 @@
             // Aweme that AdAwemeStatus reports as an ad; a null aweme skips it.
             if (aweme != null && AdAwemeStatus.isAdAweme(aweme)) {
                adBuilder.withParam(AdEventParams.productId, ((CarouselAdCard)this.target).getProductIdAt(this.position));
+            }
+
+            // Kept outside the ad check, so a slide without a product ID can still be identified.
+            if (this.reportPosition) {
+               adBuilder.withParam(AdEventParams.adPosition, this.position + 1);
             }
 
             return Unit.INSTANCE;
